When a peer comparison payload lacks several of its required keys, parsing a GalvaLixAssetsResponse reports only the first one. A payload without both "y" and "r" produces an error about "y" alone, and the absence of "r" shows up only after "y" has been supplied. That makes a broken or changed payload slow to diagnose. The error should name every absent key at once, in the usual key order, and still say where in the document the object sits. A payload with a single absent key should keep failing exactly as it does today, with the same exception type.

At the end of fromJson, once endObject has been read, the present code builds GalvaLixAssetsResponse with four arguments of the form `x ?: throw missingProperty("x", "x", reader)`. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the remaining ones are never examined. By that point the whole object has been consumed and all four locals are settled. The adapter therefore already knows everything that is absent, but it reports only one item of it.

Take the input `{"assets": [], "x": {...}}`, where x holds a valid metric object. Under the present lines assets and x pass, y is null, and the exception names 'y' only; nothing tells the reader that r is absent too. With the new lines the same input gives "Required values 'y', 'r' missing at $". The empty object `{}` shows the gap more clearly: today it complains about 'assets' alone, and afterwards it names 'assets', 'x', 'y' and 'r' in that order.

The check belongs after endObject, where it already is, because an absent key cannot be known before the object ends. I put one condition there that tests all four locals for null and throws if any of them is. The locals are plain vars that no lambda captures, so Kotlin smart-casts them to non-null after that condition. The constructor call can then pass them directly, without an elvis operator on each argument.

Working out which keys are absent goes into a small private function, missingKeys, which receives the four values as a list and pairs them with key names by position. I considered four separate `if` statements that each add a name to a mutable list. That would repeat the key literals and the null tests, and it would leave a collection in fromJson that a valid payload never needs. With the helper, the list of values is created only on the failing path.

Pairing by position needs the key names in a form I can iterate over. They are currently string literals passed straight to JsonReader.Options.of, so I move them into an array called keys and spread that array into the same call. The options keep the same names in the same order, so the indices that selectName returns do not move. The array has to be declared above options, because property initializers run in declaration order. The comment about reordering moves to keys and now also says that missingKeys depends on the order.

When exactly one key is absent, missingKeys still returns the result of missingProperty with the same name, the same JSON name and the same reader. Anything that looks at the message for a lone missing key sees what it sees today. I could have used one format for every count, but that would alter the common case for no gain. Only payloads with two or more absent keys get a different text.

For those payloads I construct a JsonDataException myself, because missingProperty accepts only one property. It is the type missingProperty returns, so a catch clause that handles the current failure also handles the new one. The message includes reader.path, which keeps the location. When this object is nested under a key in a larger document, the path points to where it sits there, and for a top-level object it is `$`.

An explicit JSON null remains a separate case. As the header comment states, such a value fails at once, before the end of the object is reached, so the new error never mixes null values with absent keys. I considered collecting nulls as well, but the immediate failure carries the position of the offending value, and delaying it would lose that. A payload with `"x": null` and no r therefore still fails on x first, and only a payload with no null value under any of the four keys can reach the combined error.

The class constructor stays as it is. Moshi probably finds this adapter by its name and calls the constructor that takes a single Moshi argument, so an extra parameter to switch the behaviour on could break that lookup. A switch is not worth having anyway, since the change only adds information to a failure that already happens. Valid payloads produce the same object, and the writing side keeps its behaviour.

A test should parse an object without y and r and check that the JsonDataException message contains both names in that order. A second should parse `{}` and expect all four names. A third should drop only r and compare the message with what missingProperty gives, which pins the unchanged single-key case. It is also worth parsing a complete object whose keys arrive in a different order, to confirm that the shared array has not disturbed the indices.

@@ -3,13 +3,15 @@
  * fromJson reads the object once and hands each known key's value to a nested adapter. It keeps
  * each result in a nullable local and builds the object only after endObject. Because of that, a
  * key whose value is JSON null fails at once, while a key that is absent fails only when the
- * object has been read to its end. toJson always writes all four keys in a fixed order.
+ * object has been read to its end. That error names every absent key, not only the first one.
+ * toJson always writes all four keys in a fixed order.
  */
 package com.quaterex.investing.feature.peer.compare.main.data.response
 
 import com.quaterex.investing.feature.peer.compare.mutual.data.response.GalvaLixAssetResponse
 import com.quaterex.investing.feature.peer.compare.mutual.data.response.GalvaLixMetricMetaResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,11 +22,13 @@
 class GalvaLixAssetsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GalvaLixAssetsResponse>() {
 
     /**
-     * selectName returns a key's position in this list, so "assets"=0 through "r"=3 must match the
-     * branches in fromJson; reordering the list without the branches would put values in the wrong
-     * fields.
+     * The required keys. selectName returns a key's position in this array, so "assets"=0 through
+     * "r"=3 must match the branches in fromJson; reordering the array without the branches would
+     * put values in the wrong fields. missingKeys relies on the same order to name absent keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("assets", "x", "y", "r")
+    private val keys: Array<String> = arrayOf("assets", "x", "y", "r")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val assetsAdapter: JsonAdapter<List<GalvaLixAssetResponse>> =
         moshi.adapter(
@@ -85,13 +89,17 @@
 
         reader.endObject()
 
-        // A field still null here means its key never appeared, which is reported as
-        // missingProperty instead of a null-value error.
+        // A field still null here means its key never appeared, which is reported as a missing
+        // key instead of a null-value error. All absent keys are reported together.
+        if (assets == null || x == null || y == null || r == null) {
+            throw missingKeys(listOf(assets, x, y, r), reader)
+        }
+
         return GalvaLixAssetsResponse(
-            assets = assets ?: throw missingProperty("assets", "assets", reader),
-            x = x ?: throw missingProperty("x", "x", reader),
-            y = y ?: throw missingProperty("y", "y", reader),
-            r = r ?: throw missingProperty("r", "r", reader),
+            assets = assets,
+            x = x,
+            y = y,
+            r = r,
         )
     }
 
@@ -112,4 +120,19 @@
         metaAdapter.toJson(writer, value_.r)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for every key whose entry in values is null; values must be in the order
+     * of keys, and at least one entry must be null. A single absent key gives Moshi's own
+     * missingProperty error, which has room for only one name, so several absent keys get a
+     * message of their own with the same exception type.
+     */
+    private fun missingKeys(values: List<Any?>, reader: JsonReader): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
